AAC frames whose ADTS header carries a CRC are encrypted from the wrong byte. The clear region is always 23 bytes, which fits a 7-byte header plus 16 clear bytes, but a header with a CRC is 9 bytes long. A player that skips the real header and 16 bytes then decrypts misaligned blocks, and the audio breaks. When the frame data begins with such a header, 25 bytes should stay clear, and a frame too short for a whole block after that should count as undersized and yield null. All other AAC frames must come out as today.

The AAC branch of encryptAudioFrame copies the frame, leaves a leading region clear and encrypts every whole 16-byte block after it. The start of encryption is AUDIO_AAC_SKIPHEADER_SIZE minus offsetFromLastBlock, and the constant is 23. That number fits an ADTS header of 7 bytes followed by 16 clear bytes. The branch never looks at the frame itself, so it treats every header as a 7-byte one.

ADTS has two common header lengths, though. The lowest bit of the second byte, protection_absent, says whether a CRC is missing. When the bit is 0, a 16-bit CRC follows and the header is 9 bytes. Sample encryption for HTTP Live Streaming defines the AAC layout as the header, 7 or 9 bytes, then 16 clear bytes, then whole encrypted blocks, then a clear tail. For a frame with a CRC the first encrypted byte therefore has to be 25, and the present code starts at 23.

Two bytes sound minor, but the cipher works on aligned 16-byte blocks. A player that starts at 25 feeds the cipher the last 14 bytes of one encrypted block and the first 2 bytes of whatever follows. Nothing decrypts correctly from there on, and bytes 23 and 24 reach the audio decoder still encrypted. So the whole frame is damaged, and since a stream normally uses one header form throughout, probably every frame of such a stream is.

Take a 55-byte frame that starts with 0xFF 0xF0 and offsetFromLastBlock 0. Today the offset is 23 and (55 - 23) / 16 gives 2 blocks, at bytes 23 to 54, with no tail. With the CRC counted, the offset is 25 and (55 - 25) / 16 gives 1 block, at bytes 25 to 40, with a 14-byte clear tail. Here even the number of encrypted blocks differs. The same length starting with 0xFF 0xF1 has no CRC and stays at two blocks from byte 23.

The size check has to move together with the start. It compares frameLen plus offsetFromLastBlock with AUDIO_AAC_MIN_FRAME_SIZE, which is 23 + 16 = 39. A frame with a CRC needs 41 bytes to hold one whole block. If only the start moved, a 40-byte frame would pass the check, get (40 - 25) / 16 = 0 blocks and come back as an untouched copy. Adding the CRC length to the minimum makes 39- and 40-byte frames of this kind yield null, as undersized AAC input already does. Callers will notice that: today those two lengths return a copy with bytes 23 to 38 encrypted.

I read the header from the frame rather than change the public constants. Raising AUDIO_AAC_SKIPHEADER_SIZE to 25 would fix one header form by breaking the other, which is the usual one. A new parameter for the header length would change the signature of a public method, and every caller would have to work out something the frame already states. A small private helper that returns 2 or 0 keeps both the signature and the constants, and the same value feeds the minimum size and the start offset, so the two cannot drift apart.

The test on the header should be strict enough not to catch other data. The first byte must be 0xFF, and the second, masked with 0xF7, must equal 0xF0. That requires the rest of the syncword, the two layer bits at zero and protection_absent at zero, while ignoring the MPEG version bit, so both 0xF0 and 0xF8 match. A raw AAC frame passed without a header should not match in practice: three leading one bits there mean the end element, so such a frame would carry no audio.

The other limit is offsetFromLastBlock. A non-zero value shortens the clear region within the frame data, which suggests that some leading bytes lie before it. The header bytes are then not where I would look for them, so the helper returns 0 and the arithmetic for those calls stays exactly as it is. Whether any caller passes a non-zero value for AAC with a CRC still has to be checked; nothing in the arguments would reveal the CRC in that case. The helper also returns 0 below 39 bytes, so it reads no byte of a frame that is rejected for size anyway.

CupertinoEncryptorSampleAES extends this class and passes its key through init. It probably inherits the audio method as it stands, in which case it picks up the corrected layout without any work of its own. A CRC header for several raw data blocks also carries position fields; I keep to the 9-byte form, because that is the one the sample layout describes.

A test should use a fixed key and IV and compare clear and encrypted ranges. It should pin 55 bytes with 0xFF 0xF0, where bytes 0 to 24 and 41 to 54 stay clear, and the same with 0xFF 0xF8. It should pin 40 bytes as null and 41 bytes as one block from byte 25. It should also confirm that 0xFF 0xF1 frames of 39 and 55 bytes still start at 23, and that a non-zero offsetFromLastBlock gives the same output as before even when the data happens to begin with 0xFF 0xF0.

@@ -2,7 +2,8 @@
  * Encrypts individual media samples in place on a copy, rather than whole chunks. Each call
  * re-initializes the cipher with the same key and IV, so every sample starts from the IV set by
  * init. Video NAL units keep a 32-byte header clear and encrypt one block in every ten. AC3 and
- * AAC frames are encrypted in consecutive whole blocks after a leading clear region. Undersized or
+ * AAC frames are encrypted in consecutive whole blocks after a leading clear region. That region is
+ * two bytes longer for an AAC frame that starts with an ADTS header carrying a CRC. Undersized or
  * unknown input yields null.
  */
 package com.lanteza.wms.httpstreamer.util;
@@ -25,6 +26,16 @@
 	
 	public static final int AUDIO_AAC_SKIPHEADER_SIZE = 23;
 	public static final int AUDIO_AAC_MIN_FRAME_SIZE = AUDIO_AAC_SKIPHEADER_SIZE + BLOCKSIZE;
+
+	// The two AAC sizes above count a 7-byte ADTS header without a CRC. A CRC makes the header, and
+	// with it both sizes, this much longer.
+	private static final int ADTS_CRC_SIZE = 2;
+
+	// First header byte, then the test on the second one: rest of the syncword set, layer bits zero
+	// and protection_absent zero. The MPEG version bit (0x08) is ignored.
+	private static final int ADTS_SYNC_BYTE = 0xFF;
+	private static final int ADTS_CRC_MASK = 0xF7;
+	private static final int ADTS_CRC_BITS = 0xF0;
 	
 	
 	public static final int AUDIO_AC3_SKIPHEADER_SIZE = 16;
@@ -103,6 +114,29 @@
 		return videoOut;
 	}
 	
+	/**
+	 * Returns the number of CRC bytes in the ADTS header that starts an AAC frame: ADTS_CRC_SIZE if
+	 * the header carries a CRC, 0 if it does not or if there is no such header to look at.
+	 */
+	private static int adtsCrcLength(byte[] audioBuffer, int srcOffset, int frameLen, int offsetFromLastBlock)
+	{
+		// With a non-zero offset the frame data is not taken to start at the header.
+		if (offsetFromLastBlock != 0)
+			return 0;
+
+		// Too short to be encrypted with either header length.
+		if (frameLen < AUDIO_AAC_MIN_FRAME_SIZE)
+			return 0;
+
+		int firstByte = audioBuffer[srcOffset] & 0xFF;
+		int secondByte = audioBuffer[srcOffset+1] & 0xFF;
+
+		if (firstByte == ADTS_SYNC_BYTE && (secondByte & ADTS_CRC_MASK) == ADTS_CRC_BITS)
+			return ADTS_CRC_SIZE;
+
+		return 0;
+	}
+
 	public byte[] encryptAudioFrame(int audioSampleType, byte[] audioBuffer, int srcOffset, int frameLen, int offsetFromLastBlock)
 	{
 		byte[] audioOut = null;
@@ -142,15 +176,19 @@
 				}
 				break;
 			case 10: //aac
-				if (frameLen+offsetFromLastBlock >= AUDIO_AAC_MIN_FRAME_SIZE)
+				// A CRC in the ADTS header moves the first encrypted block, so the minimum grows too.
+				int crcLen = adtsCrcLength(audioBuffer, srcOffset, frameLen, offsetFromLastBlock);
+
+				if (frameLen+offsetFromLastBlock >= AUDIO_AAC_MIN_FRAME_SIZE+crcLen)
 				{
 					audioOut = new byte[frameLen];
 					System.arraycopy(audioBuffer, srcOffset, audioOut, 0, frameLen);
 					
-					// Example: frameLen 50 and offsetFromLastBlock 0. Encryption starts at byte
-					// 23, and (50 - 23) / 16 = 1 block at bytes 23 to 38 is encrypted. The 11-byte
-					// tail stays clear.
-					int offset = AUDIO_AAC_SKIPHEADER_SIZE - offsetFromLastBlock;
+					// Example: frameLen 50, offsetFromLastBlock 0 and no CRC. Encryption starts at
+					// byte 23, and (50 - 23) / 16 = 1 block at bytes 23 to 38 is encrypted. The
+					// 11-byte tail stays clear. With a CRC the block is at bytes 25 to 40 and the
+					// tail is 9 bytes.
+					int offset = AUDIO_AAC_SKIPHEADER_SIZE + crcLen - offsetFromLastBlock;
 					int cipherLen = (frameLen-offset)/BLOCKSIZE;
 					
 					try
